The four full eight-wood groups after the metal doors (glass, stable, stable head and western) each spell out "public static Item" on eight lines in a row. The repeated modifiers bury the part that matters, which is the list of prefixes. Checking that a group really has all eight woods means reading down a column of near-identical lines. The dark_oak line in each group also carries trailing whitespace. These groups should be shorter and easier to check by eye. Every field must keep its exact name, type, modifiers and declaration order, so existing assignments keep working unchanged.

Each item slot here is a separate field declaration. The glass, stable, stable head and western groups each declare eight fields, from oak through warped, and every line repeats the same modifiers and type. Nothing is initialised, so all of them start as null until outside code stores a BlockItem. For example, the main mod class assigns ItemList.acacia_glass_door from BlockList.acacia_glass_door. The repetition is the only thing wrong with these groups. Eight lines per group state the same three words, and the eye has to skip them to find the prefix that changes. Each dark_oak line also ends in a stray space.

Java lets a single declaration introduce several fields that share modifiers and a type. So I plan to turn each of these four groups into one "public static Item" declaration that lists the eight names. I will put two names per line, in fixed pairs: oak with spruce, birch with jungle, acacia with dark_oak, crimson with warped. Every full group then has the same four-line shape, and a missing wood would show up as a broken pair right away. The stray trailing spaces go as a side effect.

I considered stronger ways to remove the duplication. One is an array or map of items keyed by prefix, which the naming pattern seems to invite. But callers address these slots by field name and assign them directly, so replacing the fields would break every one of those assignments. The same goes for marking them final or initialising them here. The header comment says nothing in this class assigns a value, and the fields are meant to be filled from outside. A multi-name declaration is the only form that shortens the source without changing what the class exposes.

I am limiting this to the four eight-prefix groups that follow the metal group. The fixed pairing fits only groups that have all eight woods. The seven-wood groups that follow, mystic and nether, would each end with an unpaired name and lose the even shape. The earlier full groups (Japanese, second Japanese, barn, glazed barn, modern) could later take the same form. Keeping this to one contiguous run of identical-shaped groups makes it easy to review.

Semantically nothing moves. A declaration with several declarators still creates one independent static field per name. Each keeps the public and static modifiers and the Item type, stays non-final, and defaults to null. The names keep their current order within each group, and the groups keep their order in the class. The Javadoc comment above each group now attaches to the single declaration rather than the first field. That matches what the comment already describes, the whole group. The group comments ("Glass door items, with all eight prefixes.", the stable and stable head wording, "Western door items, with all eight prefixes.") all stay true. The file header also stays true.

Take two concrete inputs. Today ItemList.acacia_glass_door is declared on its own line. It reads null until the mod class stores new BlockItem(BlockList.acacia_glass_door, ...) into it, and afterwards it reads that BlockItem. After the change the same name is the fifth declarator of the glass declaration, and the same assignment gives the same result. Similarly, ItemList.dark_oak_western_door reads null before assignment under both layouts, because nothing in this class stores into it either way.

One trade-off is worth noting. Any annotation put on a multi-name declaration applies to every field in it. If someone later wants to annotate one western door item alone, that field would have to be split back out. None of these fields carry annotations today, so nothing is lost now. I will keep the pairs in the existing continuation style, using extra tabs under the first name, to match how the file is indented.

No other file needs to change. A useful test would check by reflection that the class still declares all thirty-two names from these four groups: oak, spruce, birch, jungle, acacia, dark_oak, crimson and warped for each of glass, stable, stable_head and western. Each should be public, static, not final and of type Item, and each should read null before registration runs. That pins down exactly the contract this reshaping must preserve.

@@ -168,50 +168,34 @@
 	/**
 	 * Glass door items, with all eight prefixes.
 	 */
-	public static Item oak_glass_door;
-	public static Item spruce_glass_door;
-	public static Item birch_glass_door;
-	public static Item jungle_glass_door;
-	public static Item acacia_glass_door;
-	public static Item dark_oak_glass_door; 
-	public static Item crimson_glass_door;
-	public static Item warped_glass_door;
+	public static Item oak_glass_door, spruce_glass_door,
+			birch_glass_door, jungle_glass_door,
+			acacia_glass_door, dark_oak_glass_door,
+			crimson_glass_door, warped_glass_door;
 	
 	/**
 	 * Stable door items, with all eight prefixes.
 	 */
-	public static Item oak_stable_door;
-	public static Item spruce_stable_door;
-	public static Item birch_stable_door;
-	public static Item jungle_stable_door;
-	public static Item acacia_stable_door;
-	public static Item dark_oak_stable_door; 
-	public static Item crimson_stable_door;
-	public static Item warped_stable_door;
+	public static Item oak_stable_door, spruce_stable_door,
+			birch_stable_door, jungle_stable_door,
+			acacia_stable_door, dark_oak_stable_door,
+			crimson_stable_door, warped_stable_door;
 	
 	/**
 	 * Stable head door items, with all eight prefixes, separate from the plain stable group.
 	 */
-	public static Item oak_stable_head_door;
-	public static Item spruce_stable_head_door;
-	public static Item birch_stable_head_door;
-	public static Item jungle_stable_head_door;
-	public static Item acacia_stable_head_door;
-	public static Item dark_oak_stable_head_door; 
-	public static Item crimson_stable_head_door;
-	public static Item warped_stable_head_door;
+	public static Item oak_stable_head_door, spruce_stable_head_door,
+			birch_stable_head_door, jungle_stable_head_door,
+			acacia_stable_head_door, dark_oak_stable_head_door,
+			crimson_stable_head_door, warped_stable_head_door;
 	
 	/**
 	 * Western door items, with all eight prefixes.
 	 */
-	public static Item oak_western_door;
-	public static Item spruce_western_door;
-	public static Item birch_western_door;
-	public static Item jungle_western_door;
-	public static Item acacia_western_door;
-	public static Item dark_oak_western_door; 
-	public static Item crimson_western_door;
-	public static Item warped_western_door;
+	public static Item oak_western_door, spruce_western_door,
+			birch_western_door, jungle_western_door,
+			acacia_western_door, dark_oak_western_door,
+			crimson_western_door, warped_western_door;
 	
 	/**
 	 * Mystic door items: seven, with warped missing, as in BlockList.
